The feedback dialog throws away whatever the user typed if they tap the decline button or dismiss it with back or an outside touch. The next time it opens, the text box is empty, so a half-written suggestion is gone. That is discouraging for exactly the users who took the trouble to start writing. The dialog should keep an unfinished note and show it again, with the cursor at its end, the next time it opens. Once the feedback has actually been handed to an email app, the kept note should be forgotten.

Today the dialog inflates its layout, wires two buttons and fetches the "download" shared preferences together with an editor in onCreateView. Neither button listener touches the preferences. The decline path plays the scale animation, waits 400 ms, logs its event and calls dismiss(). The confirm path either toasts on empty input or dismisses and fires the mail chooser. Whatever sits in editText when the decline path runs, or when the user backs out, is simply dropped with the view.

The need comes straight from that. A user who typed a few sentences and then changed their mind, or pressed back by accident, has no way to get them back. The dialog is created fresh each time; RateAppDialog1 builds a new EmailDialog1 whenever it wants one, so there is no instance that outlives a dismissal and could hold the text. Something persistent is needed, and the preferences object and editor are already being opened right here. Keeping the draft in them costs no new dependency.

I want three moments to matter. When the user declines, or cancels via back or an outside touch, the current text is stored. When the dialog opens, a stored draft is put back into editText. When feedback is confirmed and passed on to the chooser, the stored draft is removed. Leaving the empty-input toast path alone is right. Nothing was sent there and the field is empty anyway, so there is nothing to keep or clear.

For catching back and outside touches I override onCancel rather than onDismiss. onDismiss runs for every dismissal, including the confirm path's own dismiss() call, and the dialog delivers that callback through a posted message. If I saved there, the save could run after the confirm path cleared the key and write the sent text straight back. onCancel only fires for a real cancel, not for dismiss(), so confirm and cancel never race over the key. The decline button calls dismiss() itself, so it saves explicitly just before that call, after its event is logged.

I keep the save logic in one private helper so the decline path and onCancel cannot drift apart. It reads editText and writes the string under a single key in the same preferences file. If the text is empty or only whitespace, it removes the key instead of storing noise. The confirm check in the runnable does not trim, so whitespace alone would be sent. But as a draft it carries nothing worth restoring, and removing the key also wipes an older draft the user has just deleted by hand. A second small helper removes the key after a send. Both use apply(), so disk I/O stays off the main thread. The 400 ms runnables already run on the UI thread, and a blocking commit() there would be needless.

The key name is new and lives in the same "download" file, which probably holds other flags used elsewhere in the app. A distinct name like "feedback_draft" avoids clashing with them. I make it a private constant so the three call sites cannot drift. Nothing outside the class needs it, and no existing key or value changes meaning.

Restoring happens right after the editor is obtained in onCreateView, and only when savedInstanceState is null. On a configuration change the framework restores the EditText's own state after the view is built. Setting the draft there would be redundant at best, and the restored text would replace it anyway. On a fresh open I call setText with the draft and then setSelection with its length, so the cursor lands at the end and the user can keep typing rather than starting in front of their own words.

An example makes the difference concrete. Suppose the user types "Add more levels" and taps the decline button. Today the event is logged, the dialog closes, and on the next open the field is blank. With the new code the decline runnable stores "Add more levels" before dismiss(). On the next open editText shows "Add more levels" with the cursor at position 15. If the user then taps confirm, the dialog dismisses, the key is removed, and the chooser gets the text as EXTRA_TEXT exactly as today. The open after that starts empty.

A second example covers the whitespace and cancel path. The user types three spaces and presses back. Today nothing happens beyond the dialog closing. Now onCancel calls the save helper, which sees only whitespace and removes any stored key. Next time the field starts empty rather than with three invisible spaces. If instead they had typed "Great app" and tapped outside, onCancel would store it, which today is lost outright.

Some edges need care. The deferred runnables already return early when the fragment is no longer added, so a decline tapped twice, or a screen left within 400 ms, never reaches the save. That is fine, because the draft is only meant to capture deliberate closes. onCancel cannot run before onCreateView has set editText and editor, but the helper still returns quietly if either is null so a cancel can never crash. On confirm I clear the draft even though the user might back out of the chooser. By then the text has been handed to the email intent, and keeping it would resurrect feedback the user already considers sent. The Flurry events and their order stay as they are; the decline path still logs stringD6 before it dismisses.

Comments need to follow the behaviour. The class header says declining logs an event and closes the dialog without calling into the host activity. That remains true, but it should also say that the unsent text is kept and restored. The comment in the decline listener says declining "only logs the event and closes the dialog". That becomes false, so I reword it to mention the saved draft and keep the point that the host activity is not notified. One new import is needed for DialogInterface, the parameter type of onCancel.

For tests, the existing check that the rating flow produces an EmailDialog1 keeps passing, since the class name and constructor are unchanged. A Robolectric-style test should show the dialog, type text, trigger the decline click, advance the main looper past 400 ms, and then assert the preference holds that text. It should reopen a new instance and assert editText shows the text with the selection at its length. Then confirm, and assert the key is gone. A cancel with only spaces should leave no key behind.

@@ -5,11 +5,16 @@
  * returns early when the fragment is no longer added. Confirming with non-empty text dismisses the
  * dialog, logs a FlurryAgent event and opens the chooser. Declining logs a different event and
  * closes the dialog without calling into the host activity.
+ *
+ * Unsent text is kept as a draft: declining or cancelling (back key, outside touch) stores it in
+ * the shared preferences, a freshly opened dialog shows it again with the cursor at its end, and
+ * a confirmed send forgets it. Blank or whitespace-only text is not kept.
  */
 package rating;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +42,9 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
+    // Preference key under which unsent feedback text is kept between openings of the dialog.
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
 
         sharedpreferences = getActivity().getSharedPreferences("download", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+
+        // Put back a draft left from an earlier decline or cancel. On re-creation the EditText
+        // restores its own state, so the draft is applied only on a fresh open.
+        if (savedInstanceState == null) {
+            String draft = sharedpreferences.getString(KEY_FEEDBACK_DRAFT, "");
+            if (!draft.equals("")) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
 
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +100,9 @@
                         }
                         else {
                                 dismiss();
+                                // The text is handed to the email intent below, so the kept
+                                // draft is no longer needed.
+                                clearDraft();
                                 FlurryAgent.logEvent(getResources().getString(R.string.stringD5));
 
                                 // ACTION_SENDTO with a mailto URI restricts the chooser to email
@@ -113,9 +134,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Declining only logs the event and closes the dialog; the host activity
-                        // is not notified.
+                        // Declining logs the event, keeps the typed text as a draft for the next
+                        // opening and closes the dialog; the host activity is not notified.
                         FlurryAgent.logEvent(getResources().getString(R.string.stringD6));
+                        saveDraft();
                         dismiss();
 
                     }
@@ -127,4 +149,34 @@
         return view;
     }
 
+    // Back key and outside touches cancel the dialog; dismiss() calls from the buttons do not
+    // come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft();
+    }
+
+    // Stores the current text as the draft, or forgets the draft when the text is blank.
+    private void saveDraft() {
+        if (editText == null || editor == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (editor == null) {
+            return;
+        }
+        editor.remove(KEY_FEEDBACK_DRAFT);
+        editor.apply();
+    }
+
 }
